The saved promotion HTML can come back damaged. Writing a new version truncates the existing file before the new text is known to be good. If the write fails partway, or the text is null, the old page is lost and an empty or half-written file stays behind. Reading relies on one read call filling the whole buffer, which the stream does not promise. A short read gives text padded with NUL characters. Failed reads and writes also leave the stream open. Saving should leave either the old page or the complete new one, and reading should return the whole file.

There are two file helpers here, and both are fragile. The preference handling is a separate matter and I leave it alone. insertHtmlToDB opens a FileOutputStream straight on the target file under getFilesDir(). Opening it that way truncates the file at once. Then it writes res.getBytes() and closes. getFileData opens the file, sizes a byte array from file.length(), makes one call to is.read(buffer), closes, and decodes the array with the default charset.

The write side does things in the wrong order. The truncation happens before the string is even turned into bytes. Take a caller that passes a null res. The FileOutputStream is created and the file drops to zero bytes. Then res.getBytes() throws a NullPointerException, which the catch prints and swallows. fs.close() is never reached, so the descriptor also leaks until finalisation. Afterwards getFileData finds an existing, empty file and returns "" rather than null. A caller that checks for null to decide whether a cached page exists would take that as a valid but blank page. An IOException from write on a full disk has the same effect, except the file keeps whatever prefix made it out.

The read side trusts a single read call. InputStream.read(byte[]) may return fewer bytes than the array holds. FileInputStream usually fills it for a local file, but nothing guarantees that. The code also ignores the return value. If the first read returns only part of the file, the rest of the array stays zero. new String(buffer) then yields the real prefix followed by a run of '\u0000' characters, and a WebView would get that as the page. Suppose the file changes length between file.length() and the read. A longer file is silently cut off at the old size. A shorter one again gives trailing NULs. There is also the cast (int) file.length(): a file over Integer.MAX_VALUE bytes could give a negative size and a NegativeArraySizeException. That is only theory for HTML, but it goes away with a loop anyway. Here too, an exception thrown by read skips is.close().

For writing, I want a failure to leave the previous content intact. The usual way is to write into a temporary file next to the target and replace the target only after the bytes are fully written and synced. The temporary file is the target's name plus a fixed suffix, in the same parent directory. Staying in the same directory keeps the rename on one file system. On Android's Linux file systems, File.renameTo over an existing file is an atomic replace, so a reader sees either the old file or the new one. I also convert res to bytes before creating anything. Then a null res fails before any file is touched, and the old page stays.

Another option is to keep writing in place and, on failure, delete the target so a broken file is never read. That turns every failed update into a lost cache, which is worse than keeping yesterday's page. A second option is to buffer in memory and write only once the bytes exist. That covers the null case but not a write that fails halfway. The temporary file covers both.

If renameTo returns false, I delete the target and try once more, for file systems that refuse to rename over an existing file. If that second rename also fails, I throw an IOException. The existing catch prints it, as the method already does for every failure. In that rare path the old file is already deleted. getFileData then returns null, which means "no cached page", not something broken. The finally block deletes the temporary file whenever it was not renamed into place, so no leftovers build up. I set tempFile to null after a successful rename so the finally leaves the new target alone. The stream is closed in finally through a small quiet-close helper. On the normal path I close it explicitly before the rename and then set fs to null. That way the rename never runs on a file that is still open, and the helper skips it.

I call fs.getFD().sync() before closing. Without it, a crash right after the rename could leave a renamed file whose data never reached disk. That would bring back the very truncation this change is meant to stop. getFD() and sync() are plain java.io. A SyncFailedException is an IOException and falls into the same catch.

For reading, I loop on is.read(buffer) with a fixed-size chunk until it returns -1. Each chunk goes into a ByteArrayOutputStream, pre-sized from file.length() when that is positive. Decoding out.toByteArray() with the default charset keeps the encoding contract that the method comment states and that insertHtmlToDB writes with. So the stored bytes and the strings callers get back do not change. The stream is closed in finally by the same helper. A failure in close is swallowed there and no longer turns a fully read file into null. Once every byte has been read, returning the data is the sensible choice.

The missing-file case is untouched: the file.exists() check still guards the block, so an absent file still gives null. An empty file still gives "", because the loop sees -1 at once. An exception while reading still leaves result as null, as the comment promises. I update both method comments. "Overwrites the file" would no longer say how the replacement happens. The read comment should say that it reads up to the end of the file.

New imports are ByteArrayOutputStream, Closeable for the helper's parameter type, and IOException for the rename failure. The suffix and the chunk size become private constants beside SETTING_FILENAME, so neither is a bare literal inside a method. The helper is private and sits after createPreference. No public signature changes. Callers still pass a Context, a file name and a string, and still get a String or null back. A leftover ".tmp" file from a killed process is harmless. The next write opens a FileOutputStream on the same name and truncates it, and getFileData never reads it because it only opens the exact requested name.

A test should check these. Saving "abc" and then reading gives "abc". Saving "abc" and then calling insertHtmlToDB with a null res must still read "abc"; today it reads "". After any save, successful or not, no file with the temporary suffix should remain in the files directory. For reading, wrap the logic around a stream that returns at most a few bytes per call. The whole content must come back with no '\u0000' characters. A missing file must still return null, and an empty file must return "".

One more example. A 10-byte file holds "hello world" minus its last character, and the first read returns only 4 bytes. Today the result is "hell" followed by six NUL characters. With the loop, the remaining reads append the other 6 bytes and the result is the full 10-character text. For writing, take an existing file with "<p>old</p>" and a write that throws after a few bytes. Today a short prefix of the new text stays on disk and is served next time. With the temporary file, the target still holds "<p>old</p>" and the partial temporary file is deleted.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +30,8 @@
 public class PromotionDataManager {
 
 	public static final String SETTING_FILENAME = "Promotion";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Shared by all methods and null until createPreference runs, so removeNotUse may only be
 	 * called after it.
@@ -36,6 +41,17 @@
 	private static void createPreference(Context context) {
 		if (preference == null) {
 			preference = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -103,38 +119,68 @@
 	}
 	
 	/**
-	 * Overwrites the file with the string's bytes in the platform default charset; any failure is
-	 * printed and swallowed.
+	 * Replaces the file with the string's bytes in the platform default charset. The bytes are
+	 * written to a temporary file beside the target and only take its place once fully written, so
+	 * a failed write leaves the previous content in place. Any failure is printed and swallowed.
 	 */
 	public static void insertHtmlToDB(Context context, String fileName, String res) {
+		File tempFile = null;
+		FileOutputStream fs = null;
 		try {
 			File savedHtmlFile = new File(context.getFilesDir(), fileName);
-			FileOutputStream fs = new FileOutputStream(savedHtmlFile);
-			fs.write(res.getBytes());
+			byte[] data = res.getBytes();
+
+			tempFile = new File(savedHtmlFile.getParentFile(), savedHtmlFile.getName() + TEMP_FILE_SUFFIX);
+			fs = new FileOutputStream(tempFile);
+			fs.write(data);
+			fs.flush();
+			fs.getFD().sync();
 			fs.close();
+			fs = null;
+
+			if (false == tempFile.renameTo(savedHtmlFile)) {
+				// Some file systems refuse to rename over an existing file.
+				savedHtmlFile.delete();
+				if (false == tempFile.renameTo(savedHtmlFile)) {
+					throw new IOException("Could not replace " + savedHtmlFile.getName());
+				}
+			}
+			tempFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fs);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
-	 * Returns null when the file is absent or reading throws; otherwise decodes the bytes with the
-	 * same default charset insertHtmlToDB writes with.
+	 * Returns null when the file is absent or reading throws; otherwise reads up to the end of the
+	 * file and decodes the bytes with the same default charset insertHtmlToDB writes with.
 	 */
 	public static String getFileData(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
 		String result = null;
 		if (file != null && true == file.exists()) {
+			FileInputStream is = null;
 			try {
-				FileInputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				int size = (int) file.length();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int read;
+				// A single read may return fewer bytes than requested, so keep reading until EOF.
+				while ((read = is.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
 
-				result = new String(buffer);
+				result = new String(out.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 		}
 
